A finished crop is judged and reported from whatever sizes and zoom the crop view holds when the posted work runs, not from the values that belonged to the decoded bitmap. If the view starts another crop or is zoomed in between, a real crop can be treated as unchanged and never saved, and the tap_save event can carry another crop's numbers. The unchanged check and the tap_save sizes and percentages should always describe the crop that was just decoded. The rules for an unchanged crop, the event's keys and the percentage formulas must stay as they are.

The work here happens in two stages. `run` decodes the bitmap on the calling thread with `CropImageView.decodeBitmap(cropView)`, then posts a block to `cropView.handler` that decides what to do with it. The bitmap is held in a local `val`, so the posted block always gets the right one. The sizes and the zoom are not held anywhere: the block reads `cropView.croppedWidth`, `cropView.croppedHeight`, `cropView.originalWidth`, `cropView.originalHeight` and `cropView.zoom` from the view when it finally runs.

That leaves a gap between the decode and the decision. The `finally` clears `isProcessing` as soon as `run` is done, and that can happen before the handler reaches the block. From then on the flag no longer marks the view as busy, so another crop on the same view can probably begin and write its own sizes. The zoom is probably driven by touch on the handler's thread, so it can also move while the block waits in the queue.

The consequence is more than a cosmetic one, because the sizes select the branch. Take a first crop with `originalWidth` 1080, `originalHeight` 1080, `croppedWidth` 540, `croppedHeight` 540 and `zoom` 0. Suppose a second decode sets both cropped sizes to 1080 before the first block runs. The present condition compares 1080 with 1080 twice and finds the zoom not above zero, so it calls the first crop unchanged. The crop icon is switched off and the 540 by 540 bitmap is never handed to a save.

The same read also spoils the analytics. In that example the present code computes both percentages as 1080 / 1080 * 100, so tap_save reports 100.0 and cropped sizes of "1080" for a crop that really covered half of each side. With the values kept from the decode, the check compares 540 with 1080 and takes the save branch, and the event reports "540" for both cropped sizes and 50.0 for both percentages.

The cure is to treat the measurements like the bitmap: copy them once, right after `decodeBitmap` returns, and let the posted block use only the copy. I put them in a small private class, `CropMeasurements`, whose constructor takes the view and reads the five values into `val` properties. The posted lambda captures that one object, and nothing that happens to the view later can reach it.

Five loose local variables would also close the gap, but they would leave the long condition and the two divisions inside the lambda, where it is easy to type `cropView.` again by habit. Since the values now belong together, the questions asked about them can live beside them. `isUnchanged` holds the branch condition, `hasPositiveSizes` holds the guard before the event, and `heightPercent` and `widthPercent` hold the divisions. The lambda then reads as a decision instead of a row of comparisons.

Another option is to keep `isProcessing` set until the posted block has finished. I prefer not to. The flag would then depend on the handler actually running the block, and a dropped message would leave the view marked as busy. It would also do nothing about a zoom gesture, and whatever else consults the flag would see a longer busy period. Copying the values fixes the cause without touching when the flag is cleared.

The pairing of the sizes looks odd and has to survive as it is. The check compares `croppedHeight` with `originalWidth` and `originalHeight` with `croppedWidth`, and the percentages pair them the same way. It would be tempting to straighten this while moving it, but that would change which crops are saved and what the event means. The zoom test also stays in its negated form, `!(zoom > 0f)`, so zero and negative values behave as before. The explanatory comments move with the expressions they describe.

For a crop that nothing disturbs, the results are identical. With `originalWidth` 1080, `originalHeight` 1920, `croppedWidth` 960 and `croppedHeight` 1080, the first comparison holds but 1920 does not equal 960, so both the present and the new condition choose to save. Both give 960 / 1920 * 100, which is 50.0, for the height percentage, and 1080 / 1080 * 100, which is 100.0, for the width percentage. The guard still requires all four sizes to be above zero before either percentage is read.

Two assumptions deserve a check. The first is that `decodeBitmap` has written the sizes by the time it returns, which is probable because the block posted straight after it relies on them. The second is that two decodes for one view do not overlap on different threads. If they did, a second decode could still slip in between the first decode and the copy. That window is far smaller than the wait in the handler's queue, and the shared view fields would already be unsafe during the decode itself.

Some reads should stay live. `shouldInvalidate` asks whether the view needs drawing now, so the present value is the right one. The constructor is unchanged, so `ImageEditActivity`, which builds the task from its crop view, a source uri and itself, needs no adjustment. With a null listener the copy is made and simply not used, which costs five property reads. The description at the top of the file should say when the measurements are taken, because that timing is now part of how the task behaves.

A test should run the task with the handler's queue held back, change the view's sizes and zoom, and only then let the queue drain. It should assert that the 540 by 540 crop above is submitted for saving and that the logged bundle carries 540 and 50.0. A second case should do the reverse: decode an unchanged crop, raise the zoom before draining, and expect the crop icon to be switched off with no save. A third should leave the view alone and pin the 50.0 and 100.0 pair for the 1080 by 1920 source, which guards the crossed pairing against a well-meant correction.

@@ -4,7 +4,9 @@
  * judged unchanged, it switches the crop icon off and submits edits when a crop was requested.
  * Otherwise it queues a BitmapSaveTask on the view's executor, writing to an output uri the
  * activity builds. In the same posted pass it logs a tap_save analytics event when all sizes are
- * positive, then invalidates the view if shouldInvalidate is set.
+ * positive, then invalidates the view if shouldInvalidate is set. The sizes and zoom behind the
+ * unchanged check and the event are copied from the view right after decoding, so they describe the
+ * decoded bitmap even if the view has moved on by the time the posted pass runs.
  */
 package lokal.libraries.common.utils.image_crop
 
@@ -32,14 +34,14 @@
                 cropView.imageUri = it
             }
             val bitmap = CropImageView.decodeBitmap(cropView)
+            // Copied before posting, because another crop or a zoom gesture may change the view's
+            // values while the block below waits for its turn.
+            val measurements = CropMeasurements(cropView)
             // Everything in this block runs later on the handler's thread, so exceptions thrown
             // inside it never reach the catch below.
             cropView.handler.post {
-                // The crop counts as unchanged only when croppedHeight equals originalWidth,
-                // originalHeight equals croppedWidth and zoom is zero or negative; any other
-                // combination saves a new bitmap.
                 listener?.let { listener ->
-                    if (cropView.croppedHeight == cropView.originalWidth && cropView.originalHeight == cropView.croppedWidth && !(cropView.zoom > 0f)) {
+                    if (measurements.isUnchanged) {
                         (listener as ImageEditActivity).updateCropIcon(false)
                         if ((listener as ImageEditActivity).cropRequested) {
                             (listener as ImageEditActivity).submitEdits()
@@ -59,16 +61,9 @@
                             Toast.makeText(activity, activity.resources.getString(2132019677), Toast.LENGTH_LONG).show()
                         }
                     }
-                    // Requiring all four sizes to be positive keeps the percentage divisions below
-                    // from dividing by zero.
-                    if (cropView.croppedWidth > 0 && cropView.croppedHeight > 0 && cropView.originalHeight > 0 && cropView.originalWidth > 0) {
+                    if (measurements.hasPositiveSizes) {
                         val activity = listener as ImageEditActivity
                         try {
-                            // For example, croppedWidth 540 and originalHeight 1080 give 50.0.
-                            // Note that croppedWidth is paired with originalHeight here, and
-                            // croppedHeight with originalWidth on the next line.
-                            val heightPercent = cropView.croppedWidth.toFloat() / cropView.originalHeight * 100f
-                            val widthPercent = cropView.croppedHeight.toFloat() / cropView.originalWidth * 100f
                             val bundle = Bundle()
                             // The position is logged one-based, so currentPosition 0 is sent as
                             // "1".
@@ -76,12 +71,12 @@
                             val paramsBuilder = AnalyticsEventBuilder()
                             paramsBuilder.merge(bundle)
                             val params = paramsBuilder.bundle
-                            params.putString("original_width", cropView.originalWidth.toString())
-                            params.putString("original_height", cropView.originalHeight.toString())
-                            params.putString("cropped_height", cropView.croppedHeight.toString())
-                            params.putString("cropped_width", cropView.croppedWidth.toString())
-                            params.putString("cropped_image_height_percent", heightPercent.toString())
-                            params.putString("cropped_image_width_percent", widthPercent.toString())
+                            params.putString("original_width", measurements.originalWidth.toString())
+                            params.putString("original_height", measurements.originalHeight.toString())
+                            params.putString("cropped_height", measurements.croppedHeight.toString())
+                            params.putString("cropped_width", measurements.croppedWidth.toString())
+                            params.putString("cropped_image_height_percent", measurements.heightPercent.toString())
+                            params.putString("cropped_image_width_percent", measurements.widthPercent.toString())
                             // The size params were added to the first builder's bundle; that
                             // bundle is wrapped again here so the screen name can be attached
                             // before logging.
@@ -104,4 +99,33 @@
             cropView.isProcessing.set(false)
         }
     }
+
+    // Sizes and zoom of one decoded crop, copied from the view when the instance is created. Later
+    // changes to the view do not reach it.
+    private class CropMeasurements(cropView: CropImageView) {
+        val originalWidth = cropView.originalWidth
+        val originalHeight = cropView.originalHeight
+        val croppedWidth = cropView.croppedWidth
+        val croppedHeight = cropView.croppedHeight
+        private val zoom = cropView.zoom
+
+        // The crop counts as unchanged only when croppedHeight equals originalWidth,
+        // originalHeight equals croppedWidth and zoom is zero or negative; any other
+        // combination saves a new bitmap.
+        val isUnchanged: Boolean
+            get() = croppedHeight == originalWidth && originalHeight == croppedWidth && !(zoom > 0f)
+
+        // Requiring all four sizes to be positive keeps the percentage divisions below from
+        // dividing by zero, so check this before reading them.
+        val hasPositiveSizes: Boolean
+            get() = croppedWidth > 0 && croppedHeight > 0 && originalHeight > 0 && originalWidth > 0
+
+        // For example, croppedWidth 540 and originalHeight 1080 give 50.0. Note that croppedWidth
+        // is paired with originalHeight here, and croppedHeight with originalWidth in widthPercent.
+        val heightPercent: Float
+            get() = croppedWidth.toFloat() / originalHeight * 100f
+
+        val widthPercent: Float
+            get() = croppedHeight.toFloat() / originalWidth * 100f
+    }
 }
